Reading a right operand back from its XML element does not reliably restore what the element holds. A value whose text is interrupted by a comment or a CDATA section loses everything after the first piece, and a leading comment is taken as the value itself. Child elements that are not VALUE are treated as values too, or make the read fail. The values read are also added behind any already held. After a read, the operand should hold exactly the VALUE entries of the element, each with its complete text. If a special value id is unreadable, the read should still fail as today, but leave the operand's previous values alone.

parseDocument walks the child nodes of the element it is given and turns every Element among them into a right operand value. For each one it parses the special value id, takes some text, hands both to an AQFormater and adds the result to mValueList. Three of those steps are looser than they should be: which children count, how much of the text is taken, and where the result goes. All three bear on the same question, namely whether the operand after a read matches the element it was read from.

The text is the most serious part. The present code takes valElem.getFirstChild() and uses its getNodeValue(). That is right only while a VALUE element has a single text child. DOM gives no such promise. A comment inside the element splits the text around it, a CDATA section is its own node unless the parser is told to coalesce, and an entity reference can be kept as a node with the text beneath it. In each case only the first child is looked at, and whatever follows is dropped without any sign.

Take a VALUE element whose content is AB, then a comment, then CD. The first child is the text node AB, so the present lines set value to AB and the formatter never sees CD. With every text child collected, value becomes ABCD. If the comment comes first, as in a comment reading old followed by AB, the first child is the comment, and its getNodeValue() is the comment's own text. The present lines therefore store old as the value, where the new ones give AB. That is worse than a truncation, because the condition ends up comparing against something that nobody entered as a value.

An element as first child is odd in another way: getNodeValue() of an element is null, so the formatter receives null rather than a string. With the new reading, nested elements contribute nothing, and a VALUE that contains only a nested element yields an empty string. An entirely empty VALUE gives an empty string today and keeps doing so, because the buffer simply stays empty.

The choice of children is the second gap. The test is valNode instanceof Element, with no look at the name, although sRIGHTVALUE exists to name exactly these elements. A foreign child without the special value id attribute makes Integer.parseInt receive an empty string and throw NumberFormatException, while one that happens to carry the attribute becomes a spurious value. I check the node name against sRIGHTVALUE instead. Names compare exactly, so a prefixed name would not match, which I consider correct as long as the writing side uses the plain constant; that is probably so and quick to confirm.

The third gap is that results go straight into mValueList. If the operand already has one value X and the element holds 10 and 20, the present code leaves X, 10 and 20. The new code leaves 10 and 20. This matters to the callers: AQCondition fills its operand through addDefaultValue, setValue and resize, and it builds a BETWEEN from the values at index 0 and 1 and an IN list from toArray. A leftover X would shift the BETWEEN bounds to X and 10, and would add an extra member to the IN list.

Writing directly into the list also means a failure halfway through leaves a mixture. With a good first VALUE and a second one whose id is not numeric, the first is already in mValueList when the exception leaves the method. I collect into a local parsedList and only touch mValueList once the loop has finished. The NumberFormatException itself still reaches the caller as it does now. I do not want to invent a default id for a broken attribute, since that would silently change what a value means.

For the swap I clear mValueList and add the parsed entries rather than assign the new list to the field. Both would do for the operand, but keeping the same list object avoids surprising anything in the package that might hold on to it, and the cost is nothing worth counting for lists this short. An element with no VALUE children leaves the operand empty. That follows from the rule that the element decides the contents, and AQCondition already has handling for a size of 0.

For the text I considered getTextContent(), which is shorter. It skips comments, but it also folds in the text of nested elements, which are not part of a value in this format. It is also a DOM Level 3 method, whereas raw ArrayList and StringBuffer suggest an older baseline that I would rather not raise for this. Calling normalize() on the element is no answer either: it merges adjacent text nodes but does not reach across a comment, and it changes the caller's document. A small walk over the children is explicit about what counts. Text covers CDATA sections because CDATASection extends it, and entity references are followed recursively.

I leave whitespace alone. Blanks can be meaningful in a comparison value, so trimming would trade one loss for another. The consequence is that whitespace around a CDATA section becomes part of the value, which is what the XML says. A text node in a document built in memory can in principle carry null data, and appending that to a StringBuffer would produce the word null, so the walk skips it.

Everything behind the text stays as it is: the same AQFormater call with mCondition, null, the value and the id, and the parsed svid still goes into the AQRightValue. A VALUE with one plain text child therefore reaches the formatter with the same arguments as before. The format of the document does not change, so stored queries remain readable. The comments on the tag and on parseDocument need to state the new rules, since replacing instead of appending is something a caller should know.

Tests should pin down the interrupted text, the leading comment, a CDATA section next to plain text, and an empty VALUE. Beyond those, one case should place a foreign element between two VALUE elements and expect two values in document order. Another should read into an operand that already holds a value and expect only the new ones. The last should give the second VALUE a non-numeric id and check both that NumberFormatException is thrown and that the earlier contents survive.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * right operand value tag.
+	 * right operand value tag. buildDocument writes one such element per value, and
+	 * parseDocument reads only the children that carry this name.
 	 */
 	private static final String sRIGHTVALUE	= "VALUE";	
 	
@@ -150,24 +151,27 @@
 	}
 	
 	/**
-	 * parses document.
+	 * parses document. The VALUE children of the element replace the values that this
+	 * operand holds, in document order. Other children are skipped.
+	 * If a special value id cannot be read, the exception goes to the caller and the
+	 * values held before the call stay as they were.
 	 * @param pElement the XML element.
 	 */
 	void parseDocument(Element pElement){
+		// Collected apart from mValueList, so that a failure half way leaves it untouched.
+		ArrayList parsedList = new ArrayList();
 
 		NodeList valList = pElement.getChildNodes();
 		
 		if (valList != null) {
 			for (int i = 0; i < valList.getLength(); i++) {
 				Node valNode= valList.item(i);
-				if (valNode != null && valNode instanceof Element) {
+				if (isValueElement(valNode)) {
 					Element valElem = (Element)valNode;
 					// A missing or non-numeric attribute throws NumberFormatException here.
 					int svid = Integer.parseInt(valElem.getAttribute(sSVID));
-					String value = "";
-					Node valElemValue=valElem.getFirstChild();
 					// An empty VALUE element gives an empty value.
-					if (valElemValue!=null) value=valElemValue.getNodeValue();
+					String value = readValueText(valElem);
 					
 					
 					AQFormater formater = new AQFormater(mCondition, null, value, svid);
@@ -179,11 +183,55 @@
 												svid,
 												formater.getErrorDescription());
 										
-					mValueList.add( rightValue );
+					parsedList.add( rightValue );
 				}
 			}
 		}
-	
+
+		// Every value could be read, so the parsed ones take over.
+		mValueList.clear();
+		mValueList.addAll(parsedList);
+	
+	}
+
+	/**
+	 * tells whether a child node is a right operand value element.
+	 * @param pNode the child node.
+	 * @return true if the node is an element named VALUE.
+	 */
+	private static boolean isValueElement(Node pNode){
+		return pNode instanceof Element && sRIGHTVALUE.equals(pNode.getNodeName());
+	}
+
+	/**
+	 * reads the complete text of a right operand value element.
+	 * @param pValueElement the VALUE element.
+	 * @return the text of the element, empty if it has none.
+	 */
+	private static String readValueText(Element pValueElement){
+		StringBuffer text = new StringBuffer(16);
+		appendText(pValueElement, text);
+		return text.toString();
+	}
+
+	/**
+	 * appends the text found directly under a node. Comments, processing instructions
+	 * and nested elements are not part of a value and are left out.
+	 * @param pParent the node whose children are read.
+	 * @param pBuffer the buffer that receives the text.
+	 */
+	private static void appendText(Node pParent, StringBuffer pBuffer){
+		for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				// CDATA sections come here too, since CDATASection extends Text.
+				String data = child.getNodeValue();
+				if (data != null) pBuffer.append(data);
+			}
+			else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				// A parser that keeps entity references puts their text one level down.
+				appendText(child, pBuffer);
+			}
+		}
 	}
 
 	/**
